The station actor repeats itself in two places. The constructor casts the body's user data to GroundUserData four separate times. The draw code computes the building's on-screen x, including the camera shift, once for the building and again for the sign, and computes the sign size twice. Any tweak to the camera offset or sign sizing has to be repeated by hand, and missing one copy would silently misalign the sign. The duplication should go, with rendering left exactly as it is.

In the constructor, `(GroundUserData) body.getUserData()` is written out four times: once each for the texture, the index, the width and the height. In `draw`, the horizontal screen position `this.textureRegionBounds1.x + 400f - transformToScreen(x)` appears in both `b.draw` calls. The sign's edge, `this.textureRegionBounds1.width * this.SCALE_STATION`, appears three times: once in its centring offset and twice as its width and height. None of this is wrong today. The trouble is that the sign's placement depends on the building's placement only because the same expression was typed twice. If the `400f` offset or the camera conversion changes in one call and not the other, the sign drifts off the roof.

My plan is to cast the user data once, into a local `GroundUserData userData`, and read all four properties from it. In `draw` I introduce locals for the building's screen x, its width and the sign size, and feed both draw calls from them. I could instead store the screen x in a field updated by `positionCam`. That would add state and change when the camera conversion happens, so it would no longer be a pure simplification. Locals keep the computation in the same frame it is used in.

Rendering must stay identical, down to float rounding. I therefore keep the sign's x as `stationX + stationWidth / 2 - signSize / 2`. That evaluates in the same order as the current `x + 400f - transformToScreen(x) + width / 2 - width * SCALE_STATION / 2`. Folding it into `(stationWidth - signSize) / 2` reads more neatly but could differ in the last bit. The sign's y, `textureRegionBounds1.y + textureRegionBounds1.height`, is left alone. The `body != null` guard and the `super.draw` call stay where they are.

In the constructor, I place the cast after `stationRegion` is looked up, so the atlas lookup still runs before any cast. A body whose user data is not a GroundUserData still throws the same ClassCastException from the constructor. The `Rectangle` arguments and the 1.8 height factor are unchanged, and the comment about the scale factor stays true. `PlayStage` builds stations with `new Station(Constants.STATION_ASSETS_ID, body)` and calls `positionCam` with the bus position. Neither signature changes, so the stage test that counts `Station` actors is unaffected.

Take a building whose bounds give x = 300 and width 200, with the camera term `transformToScreen(x)` evaluating to 100. The current code draws the building at 300 + 400 − 100 = 600 and the sign at 600 + 100 − 50 = 650, sized 100 by 100. After the refactor, `stationX` is 600, `signSize` is 100 and the sign's x is 600 + 100 − 50 = 650, so the output is the same. A useful test would mock the Batch, call `draw` twice with different `positionCam` values, and assert that the sign's x always equals the building's x plus a quarter of the building's width.

@@ -34,12 +34,14 @@
 		this.body = body;
 		stationRegion = MyAssetsManager.getInstance()
 				.getTextureCommonsAtlas().findRegion(texture);
+		GroundUserData userData = (GroundUserData) body.getUserData();
 		textureRegionStation = MyAssetsManager.getInstance()
-				.getStation(((GroundUserData) body.getUserData()).getTexture() , ((GroundUserData) body.getUserData()).getIndex());
+				.getStation(userData.getTexture(), userData.getIndex());
 		// This factor stretches the building image to the ground's screen width; the height uses
 		// the same factor times 1.8.
-		float scale = transformToScreen(((GroundUserData) body.getUserData()).getWidth()) / stationRegion.getRegionWidth();
-		this.textureRegionBounds1 = new Rectangle(transformToScreen(body.getPosition().x), transformToScreen(((GroundUserData) body.getUserData()).getHeight()), stationRegion.getRegionWidth() * scale, stationRegion.getRegionHeight() * scale * 1.8f);
+		float scale = transformToScreen(userData.getWidth()) / stationRegion.getRegionWidth();
+		this.textureRegionBounds1 = new Rectangle(transformToScreen(body.getPosition().x), transformToScreen(userData.getHeight()),
+				stationRegion.getRegionWidth() * scale, stationRegion.getRegionHeight() * scale * 1.8f);
 	}
 
 	/**
@@ -74,14 +76,17 @@
 			// Both images shift left by the camera term. The sign is a square half the building's
 			// width, centred on the building and resting on its top: for a width of 200 it is 100
 			// by 100, starting 50 in from the building's left edge.
-			b.draw(this.stationRegion, this.textureRegionBounds1.x + 400f - transformToScreen(x), this.textureRegionBounds1.y,
-					this.textureRegionBounds1.width, this.textureRegionBounds1.height);
+			float stationX = this.textureRegionBounds1.x + 400f - transformToScreen(x);
+			float stationWidth = this.textureRegionBounds1.width;
+			float signSize = stationWidth * this.SCALE_STATION;
+			b.draw(this.stationRegion, stationX, this.textureRegionBounds1.y,
+					stationWidth, this.textureRegionBounds1.height);
 
 			// station sign, centered on top of the station
 			b.draw(this.textureRegionStation,
-					this.textureRegionBounds1.x + 400f - transformToScreen(x) +  this.textureRegionBounds1.width / 2 - this.textureRegionBounds1.width * this.SCALE_STATION /2,
-					this.textureRegionBounds1.y + this.textureRegionBounds1.height
-					, this.textureRegionBounds1.width * this.SCALE_STATION, this.textureRegionBounds1.width * this.SCALE_STATION);
+					stationX + stationWidth / 2 - signSize / 2,
+					this.textureRegionBounds1.y + this.textureRegionBounds1.height,
+					signSize, signSize);
 		}
 	}
 }
